The event filter cannot express "every event type except these". A new filter allows everything, and the only way to narrow it is to list the wanted types one by one. Calling remove on an allow-all filter is silently ignored, so a listener that wants everything but, say, token-cancelled events has to enumerate every other type and keep that list in step as event types are added. Removing a type from an allow-all filter should block just that type and keep allowing all others. addAll and removeAll should still reset the filter completely.

Today the filter holds one set of allowed ids and two flags. When isAllAllowed is true, isAllowed returns true at once and the set is never consulted. remove first checks whether the id is in allowedEventTypes and returns early if it is not, and the comment above that check states the consequence: remove on an allow-all filter leaves it allowing all. So the filter can say "all", "none" or "only these", but never "all but these". That is the gap.

Take a new filter and call remove with an event whose id is 2. Today the contains check fails and remove returns, so isAllowed gives true for id 2 and true for id 3. After the change, the same calls give false for id 2 and still true for id 3.

One alternative is to keep a single set and let a flag decide whether it means "allowed" or "excluded". That overloads allowedEventTypes, and every place that reads it would have to check the flag. A second set, excludedEventTypes, is clearer. It is only consulted while isAllAllowed is true, and the two flags keep their present meaning. The flag pair stays the same: exclusions do not become a fourth flag state. They refine the allow-all state.

remove gains a first branch. If isAllAllowed is true, the id goes into excludedEventTypes and the method returns, leaving both flags as they are. Outside that state remove behaves as now. In the listed state, unlisted ids are ignored and removing the last listed id switches to none-allowed. In the none-allowed state the set is empty, so nothing happens. The comment above the contains check now describes those two remaining cases instead of the allow-all one. isAllowed in the allow-all state returns true unless the type's id is excluded. A null type has no id, so it still passes there, which keeps the existing comment about null types true.

The mutators have to keep the exclusions from leaking across states. addAll and removeAll clear excludedEventTypes along with allowedEventTypes, so both still mean a full reset. add must decide what a type means when it is added to an all-but-some filter. I keep the rule the current comment states: adding a type leaves the allow-all state and lists only that type. It also clears the exclusions, because they mean nothing in the listed state and must not come back after a later addAll. One could argue that add should instead re-include an excluded type and stay in allow-all. But then add would widen one filter and narrow another depending on history, which is harder to reason about. Callers who want to undo an exclusion can call addAll and re-exclude the rest.

The field needs an initializer, and the constructor assigns it a fresh set as it does for the others. The header comment and class javadoc describe the three states, so both are updated to mention the excluded set and the "every type but these" use.

Existing callers behave the same. The event manager only constructs default filters, which still allow everything. The test that builds a filter with add and then removes the same type goes through the listed state, because add has already cleared isAllAllowed. So it still ends in none-allowed. The filter that adds the token-cancelled type is untouched by the new branch.

Tests should pin down several cases. remove on a new filter blocks only that id. Repeated removes accumulate. A null type still passes in the all-but-some state. addAll after exclusions allows the excluded id again. removeAll after exclusions blocks everything, and a later addAll allows everything with no exclusions left. add after exclusions yields only the added id, and a following addAll does not bring the old exclusions back. The existing add-then-remove case should still end up allowing nothing.

@@ -1,7 +1,8 @@
 /*
- * Implements the event filter as a set of allowed type ids plus two flags, isAllAllowed and
- * isNoneAllowed, which isAllowed checks before the set. At most one flag is true at a time, and
- * each mutator sets both flags so the pair stays consistent.
+ * Implements the event filter as a set of allowed type ids, a set of excluded type ids and two
+ * flags, isAllAllowed and isNoneAllowed, which isAllowed checks before the sets. At most one flag
+ * is true at a time, and each mutator sets both flags so the pair stays consistent. The excluded
+ * set is only consulted while isAllAllowed is true.
  */
 package org.eclipse.alf.security.sso.server.gatekeeper.events.impl;
 
@@ -12,15 +13,17 @@
 import org.eclipse.alf.security.sso.server.gatekeeper.events.GatekeeperEventType;
 
 /**
- * Has three states: all types allowed (initial, and after addAll), none allowed (after removeAll
- * or removing the last listed type), or only the listed types. Types are matched by their event
- * type id, so any instance of a listed type is allowed.
+ * Has three states: all types allowed except any excluded ones (initial, and after addAll), none
+ * allowed (after removeAll or removing the last listed type), or only the listed types. Removing a
+ * type while all are allowed excludes it, so the filter can allow every type but some. Types are
+ * matched by their event type id, so any instance of a listed or excluded type is treated alike.
  */
 public class GatekeeperEventFilterImpl implements GatekeeperEventFilter
 {
     private boolean isAllAllowed = true;
     private boolean isNoneAllowed = false;
     private Set<Long> allowedEventTypes = new HashSet<Long>();
+    private Set<Long> excludedEventTypes = new HashSet<Long>();
 
     /**
      * Sets the same values as the field initializers, so a new filter allows every type.
@@ -30,6 +33,7 @@
         isAllAllowed = true;
         isNoneAllowed = false;
         allowedEventTypes = new HashSet<Long>();
+        excludedEventTypes = new HashSet<Long>();
     }
 
     /* (non-Javadoc)
@@ -42,10 +46,11 @@
             return;
         }
         
-        // Adding the first type leaves the allow-all state: after add(type 2) on a new filter,
-        // only id 2 passes, not 1 or 3.
+        // Adding a type leaves the allow-all state and drops any exclusions: after add(type 2) on a
+        // new filter or one with excluded types, only id 2 passes, not 1 or 3.
         this.isAllAllowed = false;
         this.isNoneAllowed = false;
+        this.excludedEventTypes.clear();
         this.allowedEventTypes.add(eventType.getEventTypeId());      
     }
 
@@ -55,9 +60,10 @@
     @Override
     public void addAll()
     {
-        // Clearing the set means a later remove finds nothing to remove, and a later add starts a
-        // fresh list.
+        // Clearing both sets means a later remove starts a fresh exclusion list, and a later add
+        // starts a fresh list.
         this.allowedEventTypes.clear();
+        this.excludedEventTypes.clear();
 
         this.isAllAllowed = true;
         this.isNoneAllowed = false;
@@ -73,7 +79,15 @@
             return;
         }
 
-        // Unlisted ids are ignored, so remove on an allow-all filter leaves it allowing all.
+        // While all types are allowed, removing a type excludes it and every other type still
+        // passes.
+        if(this.isAllAllowed) {
+            this.excludedEventTypes.add(eventType.getEventTypeId());
+            return;
+        }
+
+        // Otherwise unlisted ids are ignored: a none-allowed filter keeps blocking all, and a
+        // listed filter keeps its list.
         if(!this.allowedEventTypes.contains(eventType.getEventTypeId())) {
             return;
         }
@@ -97,6 +111,7 @@
     public void removeAll()
     {
         this.allowedEventTypes.clear();
+        this.excludedEventTypes.clear();
         
         this.isAllAllowed = false;
         this.isNoneAllowed = true;
@@ -109,7 +124,8 @@
     public boolean isAllowed(GatekeeperEventType type)
     {
         if(this.isAllAllowed) {
-            return true;
+            // A null type has no id, so it is never excluded.
+            return type == null || !this.excludedEventTypes.contains(type.getEventTypeId());
         }
         
         if(this.isNoneAllowed){
